The lockout countdown above the keypad is uneven when the lock is given as a deadline. It can skip a second, keep showing "1 s" after the deadline has passed, or briefly start from a figure that is too high. The seconds shown should step down one at a time and reach zero when the deadline does, so staff can trust the wait. Locks given as milliseconds left should read as they do now.

The countdown works from two numbers: `state.blockedUntil`, which is a deadline when it is above 30_000, and `now`, a remembered clock value. While `state.isBlocked` holds, the effect writes the clock into `now` and then sleeps a flat 1000 ms. The text rounds the time left up to whole seconds, so it changes only when the time left crosses a multiple of 1000. The sleep takes no account of where those crossings fall, and that mismatch is the cause.

Take a tick that lands with 12_001 ms left, which shows 13 s. A delay always runs slightly long, so suppose the next tick comes 1004 ms later: 10_997 ms are left, the text says 11 s, and 12 never appears. At the other end, a tick with 1 ms left shows 1 s and then holds it for about another second after the deadline. The loop also keeps waking every second after that, for as long as the state stays blocked. With the new wait, 12_001 ms left gives a pause of 1 ms and then 12 s. From exactly 12_000 the pause is a full 1000 ms, and 1 ms left again pauses for 1 ms before 0 s appears.

There is a smaller fault on the first frame. `now` is remembered without a key, and the effect refreshes it only after composition. If the keypad has been open for 45 seconds when a deadline 30 seconds away arrives, the first frame computes 75 s before dropping to 30. The comment ties deadlines to a lock found on selection, so this is probably rare. Still, keying the remembered clock on the deadline removes it and starts that example at 30.

I could simply poll faster, say every 100 ms, but that wakes ten times for each visible change and still lands off the boundary. Sleeping until the next whole second of the time left is exact, and it corrects itself: a late wake shortens the next pause, and an early one causes one more very short pause. I work out the deadline once, above both the clock and the effect, so the 30_000 rule stays in one place. Zero stands for no deadline, and then the loop never starts. Keying the effect on the deadline also means that a changed deadline restarts the count, which the `isBlocked` key alone does not do.

Milliseconds-left values still go straight to the text and change only with a new state. I only read `isBlocked`, so when the lock ends is not affected. One difference is that the loop stops once the deadline passes, so setting the device clock back afterwards no longer makes the figure climb again. A test should use a controlled clock to pin the 13, 12, 11 sequence from 12_001 ms, zero at the deadline, and a value such as 30_000 still being read as milliseconds left.

@@ -207,15 +207,20 @@
 @Composable
 private fun PinEntry(state: PinState.EnterPin, viewModel: EmployeePinViewModel) {
     // While blocked the countdown shows the seconds left; blockedUntil is a deadline when the
-    // lock was found on selection, and the milliseconds left once the lockout ticks.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Restarts only when isBlocked flips. While blocked, it sets now every second, and that
-    // recomposes the countdown. The loop reads the state captured at launch and is cancelled when
-    // the key changes.
-    LaunchedEffect(state.isBlocked) {
-        while (state.isBlocked) {
+    // lock was found on selection, and the milliseconds left once the lockout ticks. Values above
+    // 30_000 are taken as a deadline. Here 0 means that there is no deadline to count down to.
+    val deadline = if (state.isBlocked && state.blockedUntil > 30_000L) state.blockedUntil else 0L
+    // Read afresh for each deadline, so the first frame never counts from an older clock value.
+    var now by remember(deadline) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Restarts when the deadline changes and ends once it has passed. Each new value of now
+    // recomposes the countdown.
+    LaunchedEffect(deadline) {
+        while (now < deadline) {
+            // Sleeps until the time left reaches the next whole second, which is when the rounded
+            // text changes: 1 ms from 12_001 ms left, 1000 ms from 12_000. A fixed second would
+            // drift past these points and skip numbers.
+            delay((deadline - now - 1) % 1000 + 1)
             now = System.currentTimeMillis()
-            delay(1000)
         }
     }
     Column(
@@ -248,10 +253,10 @@
         // The lockout line takes precedence: when both flags are set, the wrong-PIN line is not
         // shown.
         if (state.isBlocked) {
-            // Values above 30_000 are taken as a deadline and turned into milliseconds left by
-            // subtracting now. Smaller values are used as the milliseconds left directly, so now
-            // plays no part and the text changes only with a new state.
-            val left = if (state.blockedUntil > 30_000L) state.blockedUntil - now else state.blockedUntil
+            // A deadline is turned into milliseconds left by subtracting now. Without one,
+            // blockedUntil already is the milliseconds left, so now plays no part and the text
+            // changes only with a new state.
+            val left = if (deadline > 0L) deadline - now else state.blockedUntil
             // Rounds up to whole seconds and never goes below zero. 12_001 ms left shows 13 s, 1
             // ms shows 1 s, and a passed deadline shows 0 s.
             Text(
